Logging out or expiring a session currently means calling the full preference wipe, which also throws away the master id and device master id. The setters refuse empty values, so there is no way to drop only the stored JWT. A way to discard just the token is wanted, so that the ids survive the next sign-in.

Today the only way to remove anything is clearPreferences. It runs clear() on the whole "mcs_preferences" file, so the JWT, both ids and every IV are gone at once. The setters cannot be used to blank a single entry either, because each one returns early with a log line when TextUtils.isEmpty is true. A caller that only wants to forget the access token, for example on token expiry, has to wipe everything. The master id and device master id are then lost until the server hands them out again.

I want a public clearJwt(Context) that removes the "jwt" entry and its "iv_jwt" entry and leaves everything else alone. The removal itself goes into a small protected helper, removeValue(context, key). It sits next to setIv and uses the same "iv_" + key naming as getIv and setIv, so the value and its IV are always dropped together. Letting setJwt accept an empty string would be the other route the code suggests, but that would still try to encrypt an empty string. It would also weaken the guard that stops an empty value from replacing a real one, which setDmid's comment explicitly relies on. The helper writes with apply, like the setters. The in-memory preferences update at once, so a getJwt right after already sees the removal. Only clearPreferences keeps its synchronous commit.

The keystore key is untouched, just as with clearPreferences, so a later setJwt reuses it and stores a fresh IV through setIv. Removing keys that do not exist is harmless for SharedPreferences, so calling clearJwt twice or before any token was saved does nothing visible. Nothing about clearPreferences, the getters or the stored format changes. The header comment stays true, because its sentence on how values are written only describes setters and clearPreferences.

Take the case where setMid("m1") and setJwt("t1") have run. At present the only way to drop the token is clearPreferences, after which getMid and getJwt both return "". With the new method, clearJwt leaves getMid returning "m1", while getJwt finds no stored value and returns "", as it does when nothing was stored. A test should pin down exactly that. It should also check that "iv_jwt" is gone and "iv_mid" remains.

@@ -33,6 +33,14 @@
 	}
 
 	/**
+	 * Drops only the stored JWT and its IV; the master id and device master id stay, and getJwt
+	 * returns an empty string afterwards as it does when nothing was stored.
+	 */
+	public static void clearJwt(Context context) {
+		removeValue(context, "jwt");
+	}
+
+	/**
 	 * Returns an empty string when nothing was stored, when no IV exists or when decryption throws
 	 * one of the listed exceptions, which is only printed.
 	 */
@@ -166,6 +174,15 @@
 	}
 
 	/**
+	 * Removes the value stored under this name together with its IV, leaving the other values and
+	 * the keystore key in place.
+	 */
+	protected static void removeValue(Context context, String key) {
+		SharedPreferences pref = context.getSharedPreferences("mcs_preferences", Context.MODE_PRIVATE);
+		pref.edit().remove(key).remove("iv_" + key).apply();
+	}
+
+	/**
 	 * Stores the token the same way as setDmid, under the name "jwt".
 	 */
 	public static void setJwt(Context context, String jwt) {
